In a room's detail screen, one entrance name with no matching image cuts off the whole entrance row: every entrance after it is silently left out. If none of the names resolve, the "entrances" heading still shows above an empty row. The screen should show every entrance that has an image. It should hide the heading whenever no entrance image ends up displayed.

Right now `loadEntrances` goes through `room.getEntranceImage()` and turns each name into a drawable id with `Utils.getDrawableId`. A result of 0 means "not found". On 0 the loop runs `return`, which ends the method. The entrances already added stay in `linear_entrances`, and everything after the bad name is dropped. The heading `tv_entrances` is hidden only in the `else` branch, which runs only when the list is empty. A room whose list has names but whose names are all unknown therefore shows the heading over nothing.

Take a room with entrances "a", "missing", "b", where only "a" and "b" have drawables. Today the row shows "a" only. After the change it shows "a" and "b", and "missing" is skipped. A room whose only entrance is "missing" shows the heading and an empty row today. After the change the heading is gone. An empty list hides the heading both before and after.

The fix has two parts. First, `return` becomes `continue`, so an unknown name skips only itself. Second, I count the images that are actually shown. I keep a local `shownEntrances`, start it at 0, and increment it right after the `runOnUiThread` call that adds each view. Hiding the heading then depends on that count being 0, not on the size of the list. The `else` branch turns into a check after the `if`, and it reuses the existing runnable that sets `tv_entrances` to `View.GONE`, so there is still one place that hides the heading. I could also check for a zero count inside the loop or walk `linear_entrances.getChildCount()`. The counter is simpler and does not depend on the layout starting out empty.

The count is reliable because, as the existing comment says, this method runs on the UI thread from `onActivityCreated`. `runOnUiThread` therefore runs the add straight away and in loop order, so the increment matches a view that has already been added. The runnable never touches the counter, so it does not need to be final. I leave the outer `size() > 0` check where it is. With an empty list the loop would not run anyway, so the check is now only a guard. Keeping it avoids re-indenting the whole loop body. The comment on the zero check has to change, because it describes the method ending and later entrances being skipped, and that is no longer true. The comment on the heading branch now talks about images shown, not entrances listed. The 85dp size and the padding do not change.

A test should cover three cases: a list where a missing name sits between two valid ones (the row should have two children and the heading should stay visible), a list of only unknown names (the heading should be GONE), and an empty list (the heading should be GONE). Callers are not affected. The fragment is still opened the same way, with the room name as its argument, and this private method's signature does not change.

@@ -56,16 +56,16 @@
   }
 
 	private void loadEntrances() {
+		int shownEntrances = 0;
 		if (room.getEntranceImage().size() > 0) {
 			for (String nameEntrance: room.getEntranceImage()) {
 				// Each entrance name is resolved to a drawable resource id, and 0 is treated as
 				// not found.
 				int idDrawable = Utils.getDrawableId(getActivity(), nameEntrance);
 
-				// Hitting such a name ends the whole method, so later entrances are skipped while
-				// those already added stay.
+				// Such a name is skipped on its own, so the remaining entrances are still shown.
 				if (idDrawable == 0)
-					return;
+					continue;
 
 				ImageView iv = new ImageView(getActivity());
 				iv.setImageDrawable(getResources().getDrawable(idDrawable));
@@ -84,10 +84,12 @@
 						linear_entrances.addView(ivFinal);
 			    } 
 			  });
+				shownEntrances++;
 			}
 		}
-		else {
-			// With no entrances the heading is hidden.
+
+		if (shownEntrances == 0) {
+			// With no entrance image shown the heading is hidden.
 			this.getActivity().runOnUiThread(new Runnable() {
 				@Override public void run() {
 					tv_entrances.setVisibility(View.GONE);
